Recommendation lists handed to the reader's "guess you like" block can only be added or replaced, never dropped. When a chapter's recommendations become invalid, or the reader reloads, the old lists stay stored and keep being bound. Callers need a way to discard one chapter's list or all of them.

Today `cartoonSimilarListHashMap` is only written through `addData`. That method puts the list under the chapter id and reports whether an entry was already there. Nothing ever removes a key, so the map keeps every list the reader has received for as long as the delegate lives. A caller that wants a chapter to stop showing recommendations has only one option: store a null list with `addData`. That does work, because `convertView` treats a null value like a missing key. But it leaves the key in the map, it reads as a hack, and there is still no way to reset everything at once.

I want two small operations. The first removes the entry for one chapter id and returns whether one was present. The second empties the whole map. For the return value of the per-key method I check `containsKey` rather than testing `remove(...) != null`. That matches `addData`, which also decides on `containsKey`, so a key stored with a null list still counts as an entry and removing it returns true. I considered folding this into `addData` with a null argument meaning "remove", but that would change what existing callers get today, so separate methods are cleaner.

After removal, the next `convertView` for that key falls into the existing early return. That path clears `fl_content` and leaves `currentPosition` untouched. A holder that is already on screen keeps its old block until it is bound again, the same as `setData` only taking effect on the next bind. I document that rather than trying to refresh views from here. The activity already calls `notifyItemChanged` with `getCurrentPosition()` when it wants a rebind, so I deliberately leave `currentPosition` alone. Resetting it to -1 could hand that call an invalid position.

Example: `addData("12", list)` returns false. `removeData("12")` then returns true, a second `removeData("12")` returns false, and binding key "12" leaves the frame empty. After `addData("12", null)`, `removeData("12")` returns true. After `clearData()`, every key binds empty until `addData` is called again. A test should pin down these return values and confirm that `containsKey` is false afterwards.

@@ -78,6 +78,18 @@
             cartoonSimilarListHashMap.put(chapterId, cartoonSimilarList);
             return true;
         }
+    }
+
+    /**
+     * Drops the recommendations stored for chapterId, so the next convertView for that key binds
+     * an empty frame. Returns whether an entry (even a null one) was stored.
+     */
+    public boolean removeData(String chapterId) {
+        if (!cartoonSimilarListHashMap.containsKey(chapterId)) {
+            return false;
+        }
+        cartoonSimilarListHashMap.remove(chapterId);
+        return true;
     }
 
     @Override
@@ -203,6 +215,14 @@
     }
 
     /**
+     * Drops every stored recommendation list; blocks already bound stay until their holder is
+     * bound again.
+     */
+    public void clearData() {
+        cartoonSimilarListHashMap.clear();
+    }
+
+    /**
      * Callbacks fired by the block's listeners, each only when a listener is set on the delegate
      * at click time.
      */
